The end time picker accepts any value, even one at or before the start time already chosen. The user only learns this at submit, long after picking. The picker should refuse such an end time right away and show the existing "end must be after start" message.

Right now the end time callback in onEndTimeClick stores whatever time comes back, in endTime, and shows it through TimeUtil.formatDateCn. Its comment says plainly that the value is not compared with the start there, only at submit. So a user can pick an end before the start, see it displayed as if it were fine, fill in the rest of the form, and only get time_large_retime from onSubmitClick. Because that check runs last in the chain, the message may not appear until every other field has been fixed.

The natural place to catch this is the end time callback, since the start is usually chosen first and startTime is already a field of the activity. If a start exists (startTime != -1) and the picked time is not strictly greater, I show time_large_retime and return without touching endTime or endTimeText. The previous valid end, if any, stays. I use the same comparison and the same string as the submit check, so both places agree that equal times fail. I do not move the check into the start listener. That listener lives in its own class and only sets startTime and its text, so I leave it alone.

The submit check must stay. A start picked after the end can still reach or pass it, because the start path does no comparison. With no start chosen yet, the end is stored as before. Both doc comments need mending: the one on onEndTimeClick now describes the refusal, and the one on onSubmitClick should explain why the final comparison is still needed. A test should cover three cases: an end equal to the start is refused and endTime stays at -1, a later end is stored, and an end picked before any start is stored.

For example, with startTime 1500, picking an end of 1500 currently sets endTime to 1500, shows it, and fails only at submit with time_large_retime. With the new code the same pick shows time_large_retime at once and endTime stays -1. Picking 2000 is stored in both versions. With startTime still -1, picking 1000 is stored either way.

@@ -204,12 +204,17 @@
     }
 
     /**
-     * Stores the picked end time and shows it through TimeUtil.formatDateCn; it is not compared
-     * with the start here, only at submit.
+     * Stores the picked end time and shows it through TimeUtil.formatDateCn. When a start is
+     * already chosen, an end that is not after it is refused with time_large_retime and the
+     * previous end time and its text stay; without a start the time is stored as is.
      */
     @org.androidannotations.annotations.Click(R.id.borrow_end_time_ll)
     public void onEndTimeClick() {
         showDatePicker(time -> {
+            if (startTime != -1 && time <= startTime) {
+                ToastUtils.showShort(getString(R.string.time_large_retime));
+                return;
+            }
             endTime = time;
             endTimeText.setText(TimeUtil.formatDateCn(time));
         });
@@ -233,7 +238,9 @@
     /**
      * Checks run in a fixed order and only the first missing item is reported: with an
      * organization chosen but goodsId still -1, the toast is choose_goods and later checks are
-     * skipped. Equal times also fail: start 1500 and end 1500 give time_large_retime.
+     * skipped. Equal times also fail: start 1500 and end 1500 give time_large_retime. The end
+     * picker already refuses such an end, but a start picked afterwards can still reach or pass
+     * it, so the comparison stays here.
      */
     @org.androidannotations.annotations.Click(R.id.borrow_submit)
     public void onSubmitClick() {
